When an account comes in from the remote side, updatekontoObject turns each dimension's criteria into a pair of local flags. The same three-way rule is written out in full for each of the seven dimension types, so a slip in one copy is easy to make and hard to spot, and a change to what a criteria means has to be repeated seven times. State the meaning of the criteria values once for this direction and have every dimension type follow it. Results must stay exactly as they are, including for unexpected or missing criteria.

The reading direction of this converter takes a criteria id from each remote setting and spreads it over two booleans on the local account: a plain flag such as avdeling and a tv flag such as tvavdeling. For every dimension type from 1 to 7 it does so with three separate if statements, one for criteria 0, one for 1 and one for 2, and each of them calls both setters. That comes to twenty-one conditions and forty-two setter calls for what is really one small rule.

The rule itself is simple once it is pulled out of the repetition. Criteria 0 sets both flags to false, 1 sets only the plain flag to true, and 2 sets only the tv flag to true. Put the other way round, the tv flag is true exactly when the criteria is 2, and the plain flag is true exactly when it is 1. Nothing in the seven copies departs from that; they differ only in which pair of setters they call.

The cost is in maintenance. To confirm that type 4 behaves like type 3, I have to compare six setter calls against six others and check each literal, and a swapped true and false in the middle of one block would look perfectly ordinary. Such a slip would also be quiet: the account would simply be saved with a dimension marked optional where the remote side says required. I find no such slip today, so this is about making the next one unlikely, not about repairing wrong output.

What I want is for the meaning of the numbers to sit in one place for this direction, with each dimension branch saying only which two setters it feeds. Three tiny private predicates do it: isRequired is true for 2, isOptional is true for 1, and isKnownCriteria is true for 0, 1 or 2. Each branch then becomes one guarded pair of assignments, with the tv setter given isRequired and the plain setter given isOptional.

The guard matters, and it is the easiest thing to lose in a rewrite like this. It is tempting to drop the condition altogether and write just the two assignments, since both expressions are plain booleans. But with a criteria of 3, none of the present conditions matches, so the local flags keep whatever they held. Unguarded assignments would turn both to false and silently clear a setting. With isKnownCriteria in front, 3 still reaches no setter.

A missing criteria needs the same care. The id is held as a boxed Long, and today the very first comparison with 0 unboxes it, so a null throws NullPointerException before any setter on that dimension runs. I let the predicates take the boxed Long and compare it with a literal inside, so the null is unboxed in the first comparison of isKnownCriteria and throws at the same stage, before either flag is touched. Whether a null ought to be tolerated is a separate question, and answering it here would change what callers see.

The comparisons stay between a Long and an int literal, which Java resolves numerically after unboxing. I deliberately avoid introducing boxed constants to compare against, because two Long references compared with == would be tested for identity instead of value. That happens to work for small cached numbers and fails for freshly built ones, which is the sort of trap a tidy-up should not lay.

Take a concrete case: a setting of type 2 with criteria 1, arriving on an account where tvprosjekt is true and prosjekt is false. At present the middle condition matches and calls setTvprosjekt with false and setProsjekt with true. After the rewrite, isKnownCriteria(1) is true, isRequired(1) gives false for the tv setter and isOptional(1) gives true for the plain one. The account ends up with the same pair, and the setters run in the same order, tv first.

A second case shows the guard at work. A setting of type 5 with criteria 3 arrives where anleggsmiddel is true and tvanleggsmiddel is false. Today no condition holds, so both flags stay as they are. Under the new lines isKnownCriteria(3) is false, the pair is skipped, and anleggsmiddel is still true. With criteria 0 instead, both versions set both flags to false, since neither isRequired nor isOptional holds for 0.

I did consider going further and making the whole thing table driven, with each dimension type mapped to its two setters, so that even the seven branches disappear. That would need either an interface with seven small implementations or method references, and I would have to check which Java level the project builds with before relying on the latter. It would also sit awkwardly with the branches that do extra work: type 7, for example, goes on to call SyncUtils.getIntId for aktivitet. Keeping the branches and shrinking their bodies gives most of the benefit with far less machinery.

A switch on the criteria is not a good fit either. Java does not switch on a long, so it would need a narrowing conversion first, and it would still leave three cases with two setter calls each in every branch. The repetition would be slightly better dressed, but it would still be there.

I leave the surrounding statements in each branch alone. Several of them call getDefaultValue and ignore the result, which looks like an unfinished intention to store defaults locally. Finishing that would be a new behaviour with its own questions, and the getIntId call may have effects of its own that I would have to check, so neither belongs in a change whose promise is that results do not move. The comment in the type 1 branch, that criteria 2 sets tvavdeling true and avdeling false, also remains correct and still explains the branch it stands in.

For callers nothing changes. KontoSync calls updatekontoObject in two places, passing the remote account and a local konto, and the method keeps its name, its parameters and its void return. The new predicates are private, so they add nothing for other classes to lean on. The opposite direction probably keeps its own mapping from flags to numbers; it has a different shape, building one id out of two booleans, and I do not fold it in here.

A test should pin the mapping for each of the seven types, because the remaining risk is a wrong pair of setters in one branch. For each type I would start from flags opposite to the expected ones and check criteria 0, 1 and 2, then start from a true flag and check that 3 leaves it true, and finally check that a null criteria still throws NullPointerException with the flags untouched. Running the same cases against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -223,19 +223,9 @@
 				Long dimensionCriteriaId = ldegerAccountSetting.getDimensionCriteriaId();
 				// For example, type 1 with criteria 2 sets tvavdeling true and avdeling false, so
 				// sending the account again gives 2 back.
-				if (dimensionCriteriaId == 0) {
-					targetZ.setTvavdeling(false);
-					targetZ.setAvdeling(false);
-				}
-				if (dimensionCriteriaId == 1) {
-					targetZ.setTvavdeling(false);
-					targetZ.setAvdeling(true);
-
-				}
-				if (dimensionCriteriaId == 2) {
-					targetZ.setTvavdeling(true);
-					targetZ.setAvdeling(false);
-
+				if (isKnownCriteria(dimensionCriteriaId)) {
+					targetZ.setTvavdeling(isRequired(dimensionCriteriaId));
+					targetZ.setAvdeling(isOptional(dimensionCriteriaId));
 				}
 
 				ldegerAccountSetting.getDefaultValue();
@@ -243,19 +233,9 @@
 			if (ldegerAccountSetting.getDimensionTypeId() == 2) {
 
 				Long dimensionCriteriaId = ldegerAccountSetting.getDimensionCriteriaId();
-				if (dimensionCriteriaId == 0) {
-					targetZ.setTvprosjekt(false);
-					targetZ.setProsjekt(false);
-
-				}
-				if (dimensionCriteriaId == 1) {
-					targetZ.setTvprosjekt(false);
-					targetZ.setProsjekt(true);
-
-				}
-				if (dimensionCriteriaId == 2) {
-					targetZ.setTvprosjekt(true);
-					targetZ.setProsjekt(false);
+				if (isKnownCriteria(dimensionCriteriaId)) {
+					targetZ.setTvprosjekt(isRequired(dimensionCriteriaId));
+					targetZ.setProsjekt(isOptional(dimensionCriteriaId));
 				}
 
 				ldegerAccountSetting.getDefaultValue();
@@ -264,17 +244,9 @@
 			if (ldegerAccountSetting.getDimensionTypeId() == 3) {
 
 				Long dimensionCriteriaId = ldegerAccountSetting.getDimensionCriteriaId();
-				if (dimensionCriteriaId == 0) {
-					targetZ.setTvdimensjon1(false);
-					targetZ.setDimensjon1(false);
-				}
-				if (dimensionCriteriaId == 1) {
-					targetZ.setTvdimensjon1(false);
-					targetZ.setDimensjon1(true);
-				}
-				if (dimensionCriteriaId == 2) {
-					targetZ.setTvdimensjon1(true);
-					targetZ.setDimensjon1(false);
+				if (isKnownCriteria(dimensionCriteriaId)) {
+					targetZ.setTvdimensjon1(isRequired(dimensionCriteriaId));
+					targetZ.setDimensjon1(isOptional(dimensionCriteriaId));
 				}
 
 				ldegerAccountSetting.getDefaultValue();
@@ -283,18 +255,9 @@
 			if (ldegerAccountSetting.getDimensionTypeId() == 4) {
 
 				Long dimensionCriteriaId = ldegerAccountSetting.getDimensionCriteriaId();
-				if (dimensionCriteriaId == 0) {
-					targetZ.setTvdimensjon2(false);
-					targetZ.setDimensjon2(false);
-				}
-				if (dimensionCriteriaId == 1) {
-					targetZ.setTvdimensjon2(false);
-					targetZ.setDimensjon2(true);
-
-				}
-				if (dimensionCriteriaId == 2) {
-					targetZ.setTvdimensjon2(true);
-					targetZ.setDimensjon2(false);
+				if (isKnownCriteria(dimensionCriteriaId)) {
+					targetZ.setTvdimensjon2(isRequired(dimensionCriteriaId));
+					targetZ.setDimensjon2(isOptional(dimensionCriteriaId));
 				}
 
 				ldegerAccountSetting.getDefaultValue();
@@ -303,36 +266,18 @@
 			if (ldegerAccountSetting.getDimensionTypeId() == 5) {
 
 				Long dimensionCriteriaId = ldegerAccountSetting.getDimensionCriteriaId();
-				if (dimensionCriteriaId == 0) {
-					targetZ.setTvanleggsmiddel(false);
-					targetZ.setAnleggsmiddel(false);
-				}
-				if (dimensionCriteriaId == 1) {
-					targetZ.setTvanleggsmiddel(false);
-					targetZ.setAnleggsmiddel(true);
-
-				}
-				if (dimensionCriteriaId == 2) {
-					targetZ.setTvanleggsmiddel(true);
-					targetZ.setAnleggsmiddel(false);
+				if (isKnownCriteria(dimensionCriteriaId)) {
+					targetZ.setTvanleggsmiddel(isRequired(dimensionCriteriaId));
+					targetZ.setAnleggsmiddel(isOptional(dimensionCriteriaId));
 				}
 
 			}
 			if (ldegerAccountSetting.getDimensionTypeId() == 6) {
 
 				Long dimensionCriteriaId = ldegerAccountSetting.getDimensionCriteriaId();
-				if (dimensionCriteriaId == 0) {
-					targetZ.setTvselger(false);
-					targetZ.setSelger(false);
-				}
-				if (dimensionCriteriaId == 1) {
-					targetZ.setTvselger(false);
-					targetZ.setSelger(true);
-
-				}
-				if (dimensionCriteriaId == 2) {
-					targetZ.setTvselger(true);
-					targetZ.setSelger(false);
+				if (isKnownCriteria(dimensionCriteriaId)) {
+					targetZ.setTvselger(isRequired(dimensionCriteriaId));
+					targetZ.setSelger(isOptional(dimensionCriteriaId));
 				}
 
 				ldegerAccountSetting.getDefaultValue();
@@ -340,18 +285,9 @@
 			if (ldegerAccountSetting.getDimensionTypeId() == 7) {
 
 				Long dimensionCriteriaId = ldegerAccountSetting.getDimensionCriteriaId();
-				if (dimensionCriteriaId == 0) {
-					targetZ.setTvaktivitet(false);
-					targetZ.setAktivitet(false);
-				}
-				if (dimensionCriteriaId == 1) {
-					targetZ.setTvaktivitet(false);
-					targetZ.setAktivitet(true);
-
-				}
-				if (dimensionCriteriaId == 2) {
-					targetZ.setTvaktivitet(true);
-					targetZ.setAktivitet(false);
+				if (isKnownCriteria(dimensionCriteriaId)) {
+					targetZ.setTvaktivitet(isRequired(dimensionCriteriaId));
+					targetZ.setAktivitet(isOptional(dimensionCriteriaId));
 				}
 
 				ldegerAccountSetting.getDefaultValue();
@@ -399,4 +335,20 @@
 		}
 	}
 
+	/**
+	 * True for the criteria that map to a pair of flags: 0 = not used, 1 = optional, 2 = required.
+	 * A null criteria throws NullPointerException.
+	 */
+	private static boolean isKnownCriteria(Long dimensionCriteriaId) {
+		return dimensionCriteriaId == 0 || isOptional(dimensionCriteriaId) || isRequired(dimensionCriteriaId);
+	}
+
+	private static boolean isOptional(Long dimensionCriteriaId) {
+		return dimensionCriteriaId == 1;
+	}
+
+	private static boolean isRequired(Long dimensionCriteriaId) {
+		return dimensionCriteriaId == 2;
+	}
+
 }
